Today the order rules can only judge a car type that has already been picked, or list which selected services clash with it. When extra services rule out the current car, nothing tells the user which car types would carry all of them, so the only way to find one is to try each type. Add a way to ask which car types fit every selected service, so the app can offer a working choice.

The class already has the rule for whether a service fits a car. A service fits when its `getAllowedCarTypes()` contains `type.ordinal()`. `checkServiceCompatibilityForCar` applies that rule to one car type and a list of services. It adds `CAR_AND_SERVICES_INCOMPATIBLE` for each service that does not fit. `getIncompatibleServices` returns the services that fail for a given type. Both questions start from a chosen car. Nothing goes the other way: given the selected services, which car types would accept all of them? The car type screen calls `checkCompatibility` and `getIncompatibleServices` when a clash happens, so it can warn the user. It has nothing it could offer as an alternative.

I want a public method that walks `CarType.values()` and keeps each type that fits every service. The result comes back in the enum's declaration order. For each type I reuse `checkServiceCompatibilityForCar` and keep the type when the returned list does not contain `CAR_AND_SERVICES_INCOMPATIBLE`.

I could instead call `getIncompatibleServices(extraServices, type).isEmpty()`, or write a fresh loop over the allowed types. Reusing the status check has two benefits. First, the suggestion can never disagree with the verdict that `checkCompatibility` gives for the same type and services. Second, it inherits that method's handling of a null or empty list, where no service means no restriction. `getIncompatibleServices` requires a non-null list, and I do not want the new query to crash for an order with no services selected.

Edge cases:
- A null or empty list returns every car type, since nothing restricts the choice.
- Services that no single type can carry together give an empty list. The javadoc states this, so callers know to show "no car fits" rather than assume there is at least one entry.
- The method only considers services. The pre-order checks are stubs that always return `COMPATIBLE`, so leaving pre-order out changes nothing today. If a real pre-order rule arrives later, it will need its own treatment.

Nothing existing changes. `checkCompatibility`, `getIncompatibleServices` and the status enum keep their behaviour. The class header comment describes the one fit rule, so I extend it to mention that the rule is also used in reverse.

From the existing rule tests:
- `ANY_CAR` accepts the pet service but not the escort one.
- `I_NEED_SPACE` accepts both.
- `NO_MINIBUS` rejects at least one of them.

So with `[pet, escort]`:
- Today the only outcome is that `checkCompatibility(CarType.ANY_CAR, ...)` yields `[CAR_AND_SERVICES_INCOMPATIBLE]`, with no alternative offered.
- With the new method, the returned list includes `I_NEED_SPACE` and excludes `ANY_CAR` and `NO_MINIBUS`.
- With `[pet]` alone, it includes `ANY_CAR`.
- With an empty list, it equals `List.of(CarType.values())`.

A test should pin down all three of these outcomes. It should also check the order of the result. And for every returned type, `checkCompatibility` with the same services should give `[COMPATIBLE]`.

@@ -3,7 +3,9 @@
  * services against pre-order) into one deduplicated list of statuses. Each check seeds its own
  * list with COMPATIBLE. checkCompatibility then drops COMPATIBLE whenever any other status
  * survives, so the result is either [COMPATIBLE] alone or only incompatibilities. A service fits a
- * car when its allowed car types contain the car type's ordinal.
+ * car when its allowed car types contain the car type's ordinal. The same rule is also applied in
+ * reverse to list every car type that fits all the selected services, so a screen can offer a
+ * working car type instead of only reporting a clash.
  */
 package fi.melravik.taksimobipro.utils;
 
@@ -60,6 +62,24 @@
         return incompatibleServices;
     }
 
+    /**
+     * Lists the car types that every given service allows, in the declaration order of CarType.
+     * Each type is judged by checkServiceCompatibilityForCar, so the answer always agrees with
+     * checkCompatibility for the same services. A null or empty extraServices list restricts
+     * nothing and gives all car types. An empty result means no single car type can carry all the
+     * selected services together.
+     */
+    public List<CarType> getCompatibleCarTypes(List<ExtraService> extraServices) {
+        List<CarType> compatibleTypes = new ArrayList<>();
+        for (CarType type : CarType.values()) {
+            List<CompatibilityStatus> statuses = checkServiceCompatibilityForCar(type, extraServices);
+            if(!statuses.contains(CompatibilityStatus.CAR_AND_SERVICES_INCOMPATIBLE)) {
+                compatibleTypes.add(type);
+            }
+        }
+        return compatibleTypes;
+    }
+
     public List<CompatibilityStatus> checkServiceCompatibilityForCar(CarType type, List<ExtraService> extraServices) {
         List<CompatibilityStatus> statuses = new ArrayList<>();
         statuses.add(CompatibilityStatus.COMPATIBLE);
